The PBR material has no way to control how strongly its emissive map glows or what colour it glows in. An assigned emissive texture is bound to the shader exactly as it is, so the only way to brighten, dim or tint a glowing surface is to repaint the texture. Other maps already have matching controls, such as a height intensity and a diffuse tint. Add an emissive strength and an emissive tint to the material. They should show in the inspector, be saved and restored with it, and carry over when it is cloned. Scripts should be able to read and set them by name ("emissiveIntensity", "emissiveColor"). Existing materials must look the same as before.

Today the emissive path in the binder is thin. There is a public Texture field called emissive. parallelPreRender turns it into the hasEmissive condition when it is non-null. bindDeffered binds it to the emissiveMap sampler, or the black texture when it is not renderable, and sends the emissive tiling and offset vectors. Nothing else is sent. Compare the other maps. The height map has heightIntensity, which reaches u_heightIntensity divided by 100. The albedo map has the diffuse Color, uploaded as a vec4 to the diffuse uniform. Emission is the one visible channel that cannot be scaled or tinted, so a material author who wants a sign to glow brighter, or a light strip to shift from white to orange, has to edit the image itself.

I want two new public fields on the binder: a float emissiveIntensity that defaults to 1.0, and a Color emissiveColor that defaults to white, built as new Color(255, 255, 255) like diffuse is. With those defaults, a shader that multiplies emission by intensity and tint gives exactly what it gives now, so existing scenes keep their look. I give them @Order indices 13 and 14. That puts them after uvSize, which is 12, and before the uv block at 99, so the inspector shows them among the flat settings. I do not renumber the existing fields, because their order is what users already see.

For the GL side I follow the pattern already used for every uniform here. There are two new ShaderAttribute handles, u_emissiveIntensity and u_emissiveColor, and each upload sits behind present(shader). A shader that does not declare these uniforms is simply skipped, the same way a shader without u_uvSize is. That matters because the default deferred shader probably has to be taught to read them. Until it does, adding the fields costs nothing and breaks nothing. Whether the shipped PBR shader sources already declare these names still has to be checked. The binder side does not depend on it.

I upload the tint with glUniform4f, reading getFloatRed, getFloatGreen, getFloatBlue and getFloatAlpha, exactly as diffuse does. I could send a vec3, but glUniform4f is already how this file sends colours, and a shader that only wants rgb can take .rgb. Keeping the same call also avoids guessing whether OGLES exposes a three-component variant.

For the intensity I send Math.max(0.0f, emissiveIntensity) instead of the raw value. A negative emission would subtract light in an additive pass, which is never what an author means. I do not write the clamped value back into the field the way parallelPreRender does with alphaCutout. That mutation is something the file notes as a quirk, and a value the user typed should stay visible in the inspector. There is no upper bound, because intensities above 1 are the whole point of an HDR-ish glow. Unlike heightIntensity, I do not divide by anything. The default of 1.0 should mean "as painted".

I leave parallelPreRender alone. hasEmissive stays tied only to emissive being non-null. I considered also turning it on when the tint or intensity differ from the defaults, so a material could glow with no texture. But then a shader that has the emissive branch and no tint uniform would sample the black fallback and waste work. It would also change which shader variant existing materials pick. A tint with no map is a separate feature, and I keep it out.

Persistence uses the same keyed entries as everything else. saveData gets two more findOrCreate calls, ("emissiveIntensity", "Float") and ("emissiveColor", "Color"), each added to used, so the clear-and-addAll at the end keeps them. The colour is stored as its ColorINT instance, like diffuse. restoreData reads them back with find on the same key and type pairs. A missing entry, or a colour that decodes to null, leaves the current value, so material files written before this change load with intensity 1.0 and a white tint. The keys are new and nothing else in the entry list uses them, so the stored format of existing keys is untouched.

The name-based accessors are how scripts reach material settings, so they must know the new names. findFloat and setFloat gain an "emissiveIntensity" branch, matched with equalsIgnoreCase like the others. The doc comment that says "the two float settings" becomes false and needs rewording. findColor and setColor gain "emissiveColor". The existing "diffuse" and "color" aliases keep pointing at diffuse, because "emissiveColor" does not equal "color" ignoring case. setColor keeps its current behaviour of calling toJAVARuntime on the argument, so a null colour still throws NullPointerException for either name, and I say so in the comment. setFloat stores emissiveIntensity without a range check, consistent with alphaCutout and heightIntensity. The clamp at upload covers negative values.

clone copies settings field by field, so without a change a cloned material would silently reset to intensity 1.0 and white. I add the primitive copy for the intensity and emissiveColor.copy() for the tint, mirroring diffuse, so the clone does not share a mutable Color with the original.

As a worked example, take a material with an emissive map, emissiveIntensity set to 2.5 and emissiveColor set to (255, 128, 0). Today there is nowhere to put those values. findFloat("emissiveIntensity") throws EntryNotFoundException with "Entry not found: emissiveIntensity", and the shader gets only the sampler and the tiling/offset pairs. After the change, a shader declaring the new uniforms receives u_emissiveIntensity = 2.5 and u_emissiveColor = (1.0, about 0.5, 0.0, 1.0), assuming getFloatRed and friends scale by 255 as their use for diffuse suggests. The save list also holds the two new entries.

A second case: a script calls setFloat("EMISSIVEINTENSITY", -3). The field now holds -3, findFloat returns -3, and the saved entry is -3. But the uniform receives 0.0, so the surface emits nothing instead of darkening. A material loaded from an older file has neither key, so it keeps 1.0 and white and renders exactly as before.

The only other call sites are the inspector, which reads fields through getInspectorClass, and the reflective texture lookups. The latter filter on field.getType() == Texture.class, so a new float and a new Color field cannot be mistaken for texture slots by findTexture or setTextureFile.

A test should pin several things down. Saving then restoring into a fresh binder round-trips both values. Restoring a list without the new keys leaves the defaults. findFloat, setFloat, findColor and setColor accept the new names case-insensitively and still reject unknown ones. "color" still resolves to diffuse and not the emissive tint. clone yields an equal but independent emissiveColor, so changing the clone's tint leaves the original's alone. Finally, bindDeffered sends max(0, intensity) when the uniform is present and makes no call when it is absent.

@@ -113,6 +113,18 @@
      */
     @Order(idx = 12)
     public float uvSize = 1.0f;
+    /**
+     * Strength of the emissive map. 1 keeps the map as painted, and values below 0 reach the
+     * shader as 0. The field itself is never clamped.
+     */
+    @Order(idx = 13)
+    public float emissiveIntensity = 1.0f;
+    /**
+     * Tint multiplied into the emissive map by shaders that declare u_emissiveColor. White keeps
+     * the map's own colours.
+     */
+    @Order(idx = 14)
+    public Color emissiveColor = new Color(255, 255, 255);
     /**
      * Per-map tiling and offset pairs, saved and looked up by their own field names rather than
      * fixed keys.
@@ -149,6 +161,8 @@
     private final ShaderAttribute heightOffsetAttribute = new ShaderAttribute("u_heightOffset");
     private final ShaderAttribute heightIntensityAttribute = new ShaderAttribute("u_heightIntensity");
     private final ShaderAttribute uvSizeAttribute = new ShaderAttribute("u_uvSize");
+    private final ShaderAttribute emissiveIntensityAttribute = new ShaderAttribute("u_emissiveIntensity");
+    private final ShaderAttribute emissiveColorAttribute = new ShaderAttribute("u_emissiveColor");
     /**
      * Lazy cache of PBRBinder's declared fields, shared by the four name-based texture methods and
      * filled on the first lookup that is not the "texture" alias.
@@ -302,6 +316,13 @@
             OGLES.glUniform1f(roughnessIntensityAttribute.get(), specular.getValue());
         if (uvSizeAttribute.present(shader))
             OGLES.glUniform1f(uvSizeAttribute.get(), uvSize);
+        // Negative intensities are sent as 0 so emission never subtracts light. The field keeps the
+        // value the user entered.
+        if (emissiveIntensityAttribute.present(shader))
+            OGLES.glUniform1f(emissiveIntensityAttribute.get(), Math.max(0.0f, emissiveIntensity));
+        // Sent as a vec4 in the same way as diffuse.
+        if (emissiveColorAttribute.present(shader))
+            OGLES.glUniform4f(emissiveColorAttribute.get(), emissiveColor.getFloatRed(), emissiveColor.getFloatGreen(), emissiveColor.getFloatBlue(), emissiveColor.getFloatAlpha());
         // The caller gets the total units used, so the next binder can continue from here.
         return texturesAllocated;
     }
@@ -365,6 +386,13 @@
         entry = SerializableShaderEntry.findOrCreate("uvSize", "Float", datas);
         used.add(entry);
         SerializableShaderEntry.setData(entry, uvSize);
+        entry = SerializableShaderEntry.findOrCreate("emissiveIntensity", "Float", datas);
+        used.add(entry);
+        SerializableShaderEntry.setData(entry, emissiveIntensity);
+        entry = SerializableShaderEntry.findOrCreate("emissiveColor", "Color", datas);
+        used.add(entry);
+        // Saved as the underlying ColorINT, like diffuse.
+        SerializableShaderEntry.setData(entry, emissiveColor.instance);
         //uv[tilling/offset]
         uv.saveData(datas, used);
         // Replaces the list contents with only the entries written above and by uv.saveData. Keys
@@ -482,13 +510,25 @@
         if (entry != null) {
             uvSize = SerializableShaderEntry.floatFromData(entry);
         }
+        // Older saves have no emissive keys and keep the defaults of 1 and white.
+        entry = SerializableShaderEntry.find("emissiveIntensity", "Float", datas);
+        if (entry != null) {
+            emissiveIntensity = SerializableShaderEntry.floatFromData(entry);
+        }
+        entry = SerializableShaderEntry.find("emissiveColor", "Color", datas);
+        if (entry != null) {
+            ColorINT color = SerializableShaderEntry.colorFromData(entry);
+            if (color != null)
+                emissiveColor = color.toJAVARuntime();
+        }
         //uv[tiling/offset]
         uv.restoreData(datas);
     }
 
     /**
-     * Case-insensitive lookup of the two float settings. For example, "ALPHACUTOUT" returns
-     * alphaCutout, and any other name throws EntryNotFoundException.
+     * Case-insensitive lookup of the three float settings. For example, "ALPHACUTOUT" returns
+     * alphaCutout, "emissiveIntensity" returns the emissive strength, and any other name throws
+     * EntryNotFoundException.
      */
     @Override
     public float findFloat(String entry) {
@@ -496,12 +536,14 @@
             return alphaCutout;
         if (entry.equalsIgnoreCase("heightIntensity"))
             return heightIntensity;
+        if (entry.equalsIgnoreCase("emissiveIntensity"))
+            return emissiveIntensity;
         throw new EntryNotFoundException("Entry not found: " + entry);
     }
 
     /**
      * Stores the value with no range check. alphaCutout is clamped only by the next
-     * parallelPreRender.
+     * parallelPreRender, and emissiveIntensity only when it is uploaded.
      */
     @Override
     public void setFloat(String entry, float value) {
@@ -509,28 +551,35 @@
             alphaCutout = value;
         else if (entry.equalsIgnoreCase("heightIntensity"))
             heightIntensity = value;
+        else if (entry.equalsIgnoreCase("emissiveIntensity"))
+            emissiveIntensity = value;
         else
             throw new EntryNotFoundException("Entry not found: " + entry);
     }
 
     /**
-     * "diffuse" and "color" both name the same field and return its ColorINT.
+     * "diffuse" and "color" both name the same field and return its ColorINT. "emissiveColor"
+     * returns the emissive tint.
      */
     @Override
     public ColorINT findColor(String entry) {
         if (entry.equalsIgnoreCase("diffuse") || entry.equalsIgnoreCase("color"))
             return diffuse.instance;
+        if (entry.equalsIgnoreCase("emissiveColor"))
+            return emissiveColor.instance;
         throw new EntryNotFoundException("Entry not found: " + entry);
     }
 
     /**
      * Calls toJAVARuntime on the argument, so a null color throws NullPointerException rather than
-     * clearing diffuse.
+     * clearing diffuse or emissiveColor.
      */
     @Override
     public void setColor(String entry, ColorINT color) {
         if (entry.equalsIgnoreCase("diffuse") || entry.equalsIgnoreCase("color"))
             diffuse = color.toJAVARuntime();
+        else if (entry.equalsIgnoreCase("emissiveColor"))
+            emissiveColor = color.toJAVARuntime();
         else
             throw new EntryNotFoundException("Entry not found: " + entry);
     }
@@ -735,6 +784,8 @@
         clone.specular.setValue(this.specular.getValue());
         clone.uvSource = this.uvSource;
         clone.uvSize = this.uvSize;
+        clone.emissiveIntensity = this.emissiveIntensity;
+        clone.emissiveColor = this.emissiveColor.copy();
         // Copies the tiling and offset vectors by saving them into a scratch list and restoring
         // the clone from it. The first list only gives findOrCreate somewhere to look, and only
         // uvEntries is read back.
